The privacy tip only falls back to plain text by catching every exception and discarding it. That also hides real failures, such as a missing link color resource. Malformed bracket text should fall back on purpose, and unrelated errors should surface instead of vanishing.

Today highlightLinks finds the bracket positions inline in each setSpan call and wraps everything in a try with an empty catch. A missing "[" or "]" gives -1 from indexOf, or an end before its start. setSpan then throws, the catch swallows it, and the plain text comes back. The same catch also hides anything else that goes wrong in the block, for example AppContext.getColor failing on R.color.agreement_link_color. In that case the tip quietly shows without links and nothing points at the cause. The fallback is the behaviour we want, but it only happens as a side effect of an exception.

I would rather check the brackets before building any spans. I compute firstStart, firstEnd, lastStart and lastEnd once. If there is no "[", or the first "]" does not come after the first "[", or the last "]" does not come after the last "[", I return the text unchanged. Otherwise I build the four spans from those locals, with no try/catch. Keeping the try and logging in the catch would still treat resource errors as expected, so I drop the catch entirely. The doc comment currently says setSpan throws on missing brackets, so it has to change to describe the explicit check.

For well-formed text the result stays the same. "Read [Terms] and [Privacy]" gives 5, 11, 17 and 25, so the spans cover 5..11 and 17..25 as before. For "Read [Terms" the present code calls setSpan(5, -1) and falls back through the exception. The new code sees firstEnd = -1 <= 5 and returns the same plain text without throwing. "[a] ] [b" has lastEnd 4 and lastStart 6, so it falls back in both versions. Text with no brackets still returns the very same CharSequence, so the existing assertSame on plain text keeps holding.

The only change a caller can notice is that an unexpected exception inside highlightLinks now propagates out of construction instead of being hidden. Tests should cover a missing closing bracket and a reversed last pair, both expecting the identical input back. They should also cover a well-formed string with spans at the computed ranges.

@@ -56,41 +56,46 @@
     /**
      * Each span runs from a "[" up to, but not including, the matching "]". In "Read [Terms] and
      * [Privacy]" the first spans cover 5..11 and the last 17..25. With only one pair, both links
-     * land on the same range. With no brackets, indexOf gives -1, setSpan throws, and the plain
-     * text is returned.
+     * land on the same range. If the text has no "[", or a "]" that is missing or comes before its
+     * "[", no links are added and the plain text is returned. Any other failure while building the
+     * spans, such as a missing color resource, is not hidden.
      */
     private CharSequence highlightLinks(CharSequence text) {
-        try {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.agreement_link_color)),
-                            text.toString().indexOf("["),
-                            text.toString().indexOf("]"),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                           );
-
-            builder.setSpan(new LinkSpan(1),
-                            text.toString().indexOf("["),
-                            text.toString().indexOf("]"),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                           );
-
-            builder.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.agreement_link_color)),
-                            text.toString().lastIndexOf("["),
-                            text.toString().lastIndexOf("]"),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                           );
-
-            builder.setSpan(new LinkSpan(2),
-                            text.toString().lastIndexOf("["),
-                            text.toString().lastIndexOf("]"),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                           );
-            return builder;
-        } catch (Exception e) {
+        String raw = text.toString();
+        int firstStart = raw.indexOf("[");
+        int firstEnd = raw.indexOf("]");
+        int lastStart = raw.lastIndexOf("[");
+        int lastEnd = raw.lastIndexOf("]");
+        if (firstStart < 0 || firstEnd <= firstStart || lastEnd <= lastStart) {
+            // Malformed or missing brackets: leave the tip as plain text rather than half-linked.
+            return text;
         }
 
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.agreement_link_color)),
+                        firstStart,
+                        firstEnd,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                       );
 
-        return text;
+        builder.setSpan(new LinkSpan(1),
+                        firstStart,
+                        firstEnd,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                       );
+
+        builder.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.agreement_link_color)),
+                        lastStart,
+                        lastEnd,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                       );
+
+        builder.setSpan(new LinkSpan(2),
+                        lastStart,
+                        lastEnd,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                       );
+        return builder;
     }
 
     public void setAgreementUrl(String agreementUrl) {
